In the first class clinic list, the current choice is shown only by a white background against gray. That is a weak cue for anyone who has trouble telling the two shades apart. The "all clinic" row can never be shown as the choice at all: it is always gray, and having no clinic chosen is not something the list can display. Please show the chosen row's name in bold as well as on white. When no clinic is chosen, the "all clinic" row should be marked that way and every named clinic should stay gray with plain text.

The row code fetches the item for the position and takes one of two paths. A null item gets the all_clinic text and a gray_a17 background unconditionally. Any other item gets its icon and name, and then its clinicNo is compared with that of fragment.mCurrentItem to choose white or gray_a17. So the background colour is the only thing these lines do to show the selection, and only a named clinic can receive it.

That leaves two gaps in one feature. A light shade against another light shade is the whole signal, with nothing in the text to back it up. And the row that stands for all clinics is painted gray whatever the state is. If mCurrentItem is null, which is the natural way to say that no particular clinic is chosen, the comparison for a named row dereferences it and throws. The comment there says that initListView sets mCurrentItem before the adapter exists, so this probably does not happen on first display. Whether the fragment ever puts null there later, for instance when the null row is tapped, still has to be checked. The adapter should be able to draw that state either way.

I want one answer to the question "is this row the current one?" and to use it for both cues. A small isCurrent method gives it: if the row's item or mCurrentItem is null, the row is current only when both are; otherwise the clinicNo comparison decides, exactly as now. The background can then be set once after the two branches instead of in three places, and a row cannot end up bold but gray, or white but plain.

For the bold text, the obvious call is setTypeface on the text view, but rows are recycled, so the style would have to be undone on every unselected row. Passing a null typeface to undo it could discard a font set in the layout, and passing the view's own typeface with the normal style does not reliably take bold off again. I prefer to put the emphasis in the text itself, as a SpannableString with a bold StyleSpan over its whole length. Every bind calls setText anyway, so an unselected row simply receives its plain name, and nothing carries over from the row's previous use.

Take a current item whose clinicNo is "12", with a null row and clinics "12" and "15" in the list. Today the null row is gray, "12" is white and "15" is gray, all three in the same text style. With the new code the backgrounds are identical, and only the name of "12" turns bold. Now let mCurrentItem be null. Today the null row is gray and binding "12" throws a NullPointerException. With the new code the null row is white with a bold label, and "12" and "15" are gray and plain.

One edge case comes from the span itself: setText accepts a null name, but building a SpannableString from null does not. A selected clinic without a name would therefore begin to fail where it shows blank text today, so markName hands a null name straight back. Bold text is also a little wider, so a long name might wrap or be cut sooner in the selected row; that is worth a look on a narrow screen.

The constructor is untouched, so the fragment's `new FirstClassClinicAdapter(this)` goes on working as it is. The class comment describes the selection as a background only and the inline comment demands a non-null mCurrentItem, so both need to be brought into line. The icon call for named clinics stays as it is.

A test should bind a named row as selected, then reuse the same view for an unselected one, and check that the background returns to gray_a17 and the text carries no StyleSpan. It should also bind the null row with mCurrentItem set and with it null, expecting gray and plain, then white and bold. A last case should bind a named row while mCurrentItem is null and expect gray without an exception.

@@ -1,11 +1,16 @@
 /*
  * Feeds the left list from the fragment's mClinicItems, reading them live on every call, so
  * refreshing the adapter shows new data. Rows are recycled, with a ViewHolder kept in each view's
- * tag. The row whose clinicNo matches mCurrentItem gets a white background, and every other row
- * gets gray, which marks the selection.
+ * tag. The row whose clinicNo matches mCurrentItem gets a white background and a bold name, and
+ * every other row gets gray and plain text, which marks the selection. A null mCurrentItem means
+ * that no clinic is chosen, and then the "all clinic" row is the one marked.
  */
 package me.garsavio.GarsavioDoctorClient.home.arbitrate.referralutil;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +64,21 @@
         }
 
         ClinicEntry data = (ClinicEntry) getItem(position);
+        boolean selected = isCurrent(data);
 
-        // A null item gets the "all clinic" text and a gray background.
+        // A null item gets the "all clinic" text.
         if (data == null)
         {
-            holder.textView.setText(fragment.getString(R.string.all_clinic));
-            convertView.setBackgroundResource(R.color.gray_a17);
+            holder.textView.setText(markName(fragment.getString(R.string.all_clinic), selected));
         }
         else
         {
             holder.icon.setImageURL(data.icon, fragment.getContext());
-            holder.textView.setText(data.name);
+            holder.textView.setText(markName(data.name, selected));
+        }
 
-            // The background is set in both branches because a recycled row keeps its previous
-            // colour. This comparison needs a non-null mCurrentItem, which initListView sets
-            // before the adapter is created.
-            if (data.clinicNo.equals(fragment.mCurrentItem.clinicNo))
-            {
-                convertView.setBackgroundResource(android.R.color.white);
-            }
-            else
-            {
-                convertView.setBackgroundResource(R.color.gray_a17);
-            }
-        }
+        // The background is set for every row because a recycled row keeps its previous colour.
+        convertView.setBackgroundResource(selected ? android.R.color.white : R.color.gray_a17);
 
         return convertView;
     }
@@ -93,5 +89,27 @@
         return position;
     }
 
+    // The "all clinic" row (null item) is current when no clinic is chosen.
+    private boolean isCurrent(ClinicEntry data)
+    {
+        if (data == null || fragment.mCurrentItem == null)
+        {
+            return data == null && fragment.mCurrentItem == null;
+        }
+        return data.clinicNo.equals(fragment.mCurrentItem.clinicNo);
+    }
+
+    // The bold style lives in the text, not in the view, so a recycled row does not keep it.
+    private static CharSequence markName(CharSequence name, boolean selected)
+    {
+        if (!selected || name == null)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     final ArbitrateReferralFragment fragment;
 }
